`trackCardPayment` and `trackCardPaymentDetail` report the same card payment at two moments, when it is sent and when it is approved, yet each works out the amounts, currency, section and banking entity for itself. The fallback amount of 90.0 is written out four times. If someone corrects one method and forgets the other, the lead event and the success event will describe the same payment differently, and the analytics will stop matching. Each of these rules should live in one place that both events use. Everything the events report today must stay the same, and callers must not need any change.

Both tracking methods describe one payment. `trackCardPayment` sends an `InvoicePaymentLeadEvent` and `trackCardPaymentDetail` sends an `InvoicePaymentEvent`, and most of their fields follow identical rules. The amount and the total fall back to 90.0 when they are null, the currency depends on `isPaymentInDollarsEnabled`, the section text depends on the same flag, and the banking entity depends on `cardBrand`. Today every one of these rules is written once per method, and the fallback is written twice per method because it applies to both `value` and `totalValue`.

Nothing is wrong with the values at present, because the copies agree. The weakness is that only careful reading shows that they agree. The first method builds the currency inside the argument list, while the second computes it beforehand in `paymentCurrency`. The second method also keeps the card brand label in a local called `navigationStrategy`, which says nothing about a payment method, whereas the first passes the label directly. A maintainer who changes the section text or the fallback has to notice these differences in shape and still find every copy.

I give each rule a small private function: `cardPaymentAmount`, `cardPaymentCurrency`, `cardPaymentSection` and `cardPaymentBankingEntity`. The number 90.0 becomes the private constant `DEFAULT_PAYMENT_AMOUNT`, which only `cardPaymentAmount` reads. Both events then take their fields from the same functions, so the two argument lists can be compared field by field. The card brand label is already produced by a shared function, `AnalyticsUtils.formatCardBrandLabel`, so it needs no wrapper. I call it directly in the second event as the first one does, and the misleading local goes away.

I considered one function that builds either event, or a holder object for the common values. The events are separate classes, and the lead event also has `isAmountTotal`, which the success event is not given here. A common builder would need a flag or a lambda to choose between them, and a holder would add a type only to be unpacked again a few lines later. Four short functions remove the duplicated rules and leave each event's own fields visible where it is created. In particular, the comment about recurring payments stays beside `isAmountTotal`, the only field it concerns.

Take a payment in dollars with `amount` null, `total` equal to 1500 and a card brand other than the one singled out in the banking entity check. Under the present lines both events get `value` 90.0, `totalValue` 1500.0, the section "pago en dolares", the banking entity "undefined" and the result of `getCurrency(PaymentOption2.USD_PAYMENT)`. Under the new lines `cardPaymentAmount(null)` returns 90.0 and `cardPaymentAmount(total)` returns 1500.0. The other three functions evaluate the same conditions, so every field keeps its value.

For a payment in pesos with `amount` 250.50 and `total` 250.50, both versions report 250.5 for the two amounts and "pago en pesos" for the section, and they call `getCurrency` with `PaymentOption2.NONE`. An amount of zero deserves a thought as well. The fallback applies to null only, so zero is reported as 0.0 now and must still be reported as 0.0 afterwards. Keeping the elvis operator in `cardPaymentAmount` guarantees that.

There is one small difference in evaluation. In the approved case the label is currently computed before the currency, and with both calls in the argument list the currency comes first, as it already does in the lead event. Both calls probably only map their inputs to values, so I expect nothing observable from this, but it is worth a quick look at `getCurrency` and `formatCardBrandLabel`. I leave the return type of `cardPaymentCurrency` inferred, so that it follows whatever `getCurrency` returns and forces no conversion on the events.

The public signatures are untouched. `CardPaymentConfirmViewModel` calls both methods, and `PaymentCheckoutSuccessActivity` constructs the screen with a title, so both keep compiling and working as they are. The new functions and the constant are private, which means no other file can come to depend on them. I use the `cardPayment` prefix partly because the class extends `AnalyticsTracker`, and a general name such as `section` or `currency` would be more likely to collide with an inherited member.

A test should pin down that the two events agree. It would call both methods with the same arguments, capture what is sent, and compare value, total value, currency, payment method, section and banking entity. The useful cases are null amounts, a zero amount, the dollar flag on and off, and a card brand on each side of the banking entity check. For the lead event it should also assert that `isAmountTotal` is the opposite of `isRecurringEnabled`, because that field sits among the lines being simplified and must not change.

@@ -7,6 +7,9 @@
 import app.analytics4.AnalyticsUtils
 import app.model.payment.PaymentOption2
 import java.math.BigDecimal
+
+/** Amount reported for a payment or a total that comes without one. */
+private const val DEFAULT_PAYMENT_AMOUNT = 90.0
 
 /**
  * Pantalla de pago total de factura con tarjeta.
@@ -33,22 +36,19 @@
         cardBrand: CardBrand,
         cardBrandName: String,
     ) {
-        val cardTypeHier = if (cardBrand == CardBrand.PERSONAL_PAY) "Personal Pay" else "undefined"
         sendEvent(
             InvoicePaymentLeadEvent(
                 screenName = screenName,
-                value = amount?.toDouble() ?: 90.0,
-                totalValue = total?.toDouble() ?: 90.0,
+                value = cardPaymentAmount(amount),
+                totalValue = cardPaymentAmount(total),
                 // A recurring (auto debit) payment is never the whole debt by itself.
                 isAmountTotal = !isRecurringEnabled,
                 transactionId = transactionId,
-                currency = getCurrency(
-                    if (isPaymentInDollarsEnabled) PaymentOption2.USD_PAYMENT else PaymentOption2.NONE
-                ),
+                currency = cardPaymentCurrency(isPaymentInDollarsEnabled),
                 paymentMethod = AnalyticsUtils.formatCardBrandLabel(cardBrand, cardBrandName),
                 priceQuotation = z_incremental_pack,
-                section = if (isPaymentInDollarsEnabled) "pago en dolares" else "pago en pesos",
-                bankingEntity = cardTypeHier,
+                section = cardPaymentSection(isPaymentInDollarsEnabled),
+                bankingEntity = cardPaymentBankingEntity(cardBrand),
             )
         )
     }
@@ -63,23 +63,35 @@
         cardBrand: CardBrand,
         cardBrandName: String,
     ) {
-        val navigationStrategy = AnalyticsUtils.formatCardBrandLabel(cardBrand, cardBrandName)
-        val paymentCurrency = getCurrency(
-            if (isPaymentInDollarsEnabled) PaymentOption2.USD_PAYMENT else PaymentOption2.NONE
-        )
-        val cardTypeHier = if (cardBrand == CardBrand.PERSONAL_PAY) "Personal Pay" else "undefined"
         sendEvent(
             InvoicePaymentEvent(
                 screenName = screenName,
-                value = amount?.toDouble() ?: 90.0,
-                totalValue = total?.toDouble() ?: 90.0,
-                currency = paymentCurrency,
-                paymentMethod = navigationStrategy,
+                value = cardPaymentAmount(amount),
+                totalValue = cardPaymentAmount(total),
+                currency = cardPaymentCurrency(isPaymentInDollarsEnabled),
+                paymentMethod = AnalyticsUtils.formatCardBrandLabel(cardBrand, cardBrandName),
                 transactionId = transactionId,
                 priceQuotation = z_incremental_pack,
-                section = if (isPaymentInDollarsEnabled) "pago en dolares" else "pago en pesos",
-                bankingEntity = cardTypeHier,
+                section = cardPaymentSection(isPaymentInDollarsEnabled),
+                bankingEntity = cardPaymentBankingEntity(cardBrand),
             )
         )
     }
+
+    /** The amount as both events report it, with the default when there is none. */
+    private fun cardPaymentAmount(amount: BigDecimal?): Double =
+        amount?.toDouble() ?: DEFAULT_PAYMENT_AMOUNT
+
+    /** The currency of the payment, the same for both events. */
+    private fun cardPaymentCurrency(isPaymentInDollarsEnabled: Boolean) = getCurrency(
+        if (isPaymentInDollarsEnabled) PaymentOption2.USD_PAYMENT else PaymentOption2.NONE
+    )
+
+    /** The section of the payment, which follows its currency. */
+    private fun cardPaymentSection(isPaymentInDollarsEnabled: Boolean): String =
+        if (isPaymentInDollarsEnabled) "pago en dolares" else "pago en pesos"
+
+    /** The banking entity, known only for some card brands. */
+    private fun cardPaymentBankingEntity(cardBrand: CardBrand): String =
+        if (cardBrand == CardBrand.PERSONAL_PAY) "Personal Pay" else "undefined"
 }
